The settings test switches the app to a second, temporary server and stops that server at the end, but it never points the app back at its own server. The base address and domain the app uses are static fields, so they probably outlive the test. Any test that runs afterwards in the same JVM would then send its requests to a stopped server and fail for reasons unrelated to what it checks. The settings test should leave the app on its original server, even when an assertion fails partway. It should also check that switching back through the settings screen works.

The j26 test logs in and waits for the ProductList preference to be filled. It opens the settings screen, checks the About and Version rows and logs out. Then it starts a second server on a system-chosen port. It types that server's address into et_set_url, clears et_set_domain and taps bt_set_save. It asserts that URL.BASEURL is the typed address, that URL.DOMAIN is "127.0.0.1" and that the BASE_URL_NAME preference holds the address. It then waits for ProductList to become the new address plus "h5/ProductList". A finally block stops the second server.

The weakness is what stays behind. URL.BASEURL and URL.DOMAIN are static fields. The test's own assertions read them directly after the save, so the save writes them at runtime. Statics keep their values across the tests that share a JVM and classloader. Preferences are probably reset between Robolectric tests. Static fields are not, unless something in AppTest resets them, and that still has to be checked; nothing in this file does. So once j26 has run, URL.BASEURL holds something like "http://127.0.0.1:<port>/" for a server the finally block has just stopped.

j27 and j28 both need the app's own server. j27 expects "Feedback from guest: …" in the server log. j28 needs the server to answer Code -2 for the expired cookie. If either runs after j26 in the same JVM, its requests go to the dead port. They would probably fail with a network error rather than on anything they actually test. JUnit's default method order is not alphabetical, so which test follows j26 is not something the file controls.

The wanted outcome has two parts. On the normal path, the test switches back through the same screen and checks that this worked. On any path, including a failed assertion in the middle, the static fields end up holding the original values again.

Before opening the settings screen, I capture URL.BASEURL, URL.DOMAIN and the current ProductList value, right after the existing wait for ProductList to be non-empty. At that point the app has reached its own server and the page addresses are built. Inside the try, after the existing checks on the second server, the test saves the original base and domain through the screen. It then asserts that URL.BASEURL equals the captured base, that URL.DOMAIN equals the captured domain and that BASE_URL_NAME equals the base. Finally it waits for ProductList to return to its captured value.

These steps are real assertions because the finally block only runs afterwards. In the finally block I assign URL.BASEURL and URL.DOMAIN back to the captured values directly, before other.stop(). On the normal path the assignment changes nothing, since the screen has already restored them. On a failure path it is the only thing that keeps later tests off the stopped server.

The switch back could instead be done only by direct assignment. That would not restore the BASE_URL_NAME preference or the page addresses within this test. It would also skip a useful check: today the save path is exercised only with an empty domain, where the domain is taken from the host. Saving back with the captured domain exercises the other branch, where a domain is given and must be kept as typed.

The opposite choice is to restore only through the screen inside finally. But a typing or click failure in a finally block would replace the original assertion error, and it could leave the statics unrestored anyway. Plain assignments cannot throw, so they are the safe fallback. The screen-based switch stays in the try, where its failures are reported as failures.

Typing the url, typing the domain, clicking save and checking the "服务器地址已保存" toast now happen twice in one test. I put those four steps in a small private helper beside pref(), taking the activity, url and domain. Its behaviour for the existing switch is unchanged: the same two fields are typed in the same order, the same button is tapped and the same toast text is checked. The existing comment about the empty domain stays next to the first call. The header comment says j26 "then points the app at a second server", so I extend it to say the test points the app back at its own server.

There are a few edge cases. The captured domain is probably a non-empty host, because the app talks to its own server on a host. If it were ever the empty string, saving it would give the host of the base address instead. The assertion on URL.DOMAIN would then fail, and that is worth knowing. The new ProductList lambda captures productList, which is an effectively final local, so it compiles as the existing lambda over url does. The second toastIs checks the same text as the first. It probably inspects the most recent toast, which is the one the second save shows.

Take an example where the app's own server is at "http://127.0.0.1:8080/" and the second server is given port 41234. Under the present lines, after j26, URL.BASEURL is "http://127.0.0.1:41234/" and port 41234 is closed. A following j27 would try to post feedback there. Under the new lines, j26 ends with URL.BASEURL equal to "http://127.0.0.1:8080/" and URL.DOMAIN equal to its captured value. BASE_URL_NAME equals "http://127.0.0.1:8080/" and ProductList is back at its starting value, so j27 reaches the right server.

Now suppose the assertion on URL.DOMAIN after the first save fails. Today the server is stopped but URL.BASEURL still points at it. With the change, the finally block resets both statics before stopping the server. The failure then stays confined to j26 instead of spreading to the tests after it. No existing check is dropped or loosened: every assertion about the second server stays in place, and the new ones sit after them.

@@ -2,7 +2,8 @@
  * Drives the settings, feedback and session screens through their taps and checks the results in
  * static app state, preferences, the database and the server log. j26 opens the About and Version
  * screens from the intents the settings taps start, logs out, then points the app at a second
- * server. j27 checks that empty feedback is refused without a request and that typed feedback
+ * server and back at its own, so that later tests still reach the app's server. j27 checks that
+ * empty feedback is refused without a request and that typed feedback
  * reaches the server. j28 replaces the cookie with one the server rejects, so that the next
  * screen's request logs the user out and opens the login screen.
  */
@@ -40,6 +41,14 @@
 		return PreferenceUtils.getPrefString(app(), name, "");
 	}
 
+	/** Types a server address and domain into the settings screen and saves them. */
+	private void saveServer(SettingActivity s, String url, String domain) {
+		type(s, R.id.et_set_url, url);
+		type(s, R.id.et_set_domain, domain);
+		click(s, R.id.bt_set_save);
+		toastIs("服务器地址已保存");
+	}
+
 	@Test
 	public void j26_settings() throws Exception {
 		open(MainActivity.class);
@@ -47,6 +56,11 @@
 		// The ProductList preference is filled once the app has reached the server, and the server
 		// switch below compares against it, so the test waits for it before opening settings.
 		waitFor(() -> !pref("ProductList").isEmpty());
+		// The app's own server as it stands before the switch, so that the test can point the
+		// app back at it afterwards.
+		String base = URL.BASEURL;
+		String domain = URL.DOMAIN;
+		String productList = pref("ProductList");
 		SettingActivity s = open(SettingActivity.class);
 		click(s, R.id.rl_set_about);
 		// The row starts an intent, and the test builds the About screen from that intent to read
@@ -68,19 +82,29 @@
 		Server other = Server.start(0);
 		try {
 			String url = "http://127.0.0.1:" + other.port() + "/";
-			type(s, R.id.et_set_url, url);
 			// With the domain left empty, saving takes the host of the typed address, here
 			// 127.0.0.1.
-			type(s, R.id.et_set_domain, "");
-			click(s, R.id.bt_set_save);
-			toastIs("服务器地址已保存");
+			saveServer(s, url, "");
 			assertEquals(url, URL.BASEURL);
 			assertEquals("127.0.0.1", URL.DOMAIN); // an empty domain is the address's host
 			assertEquals(url, pref("BASE_URL_NAME"));
 			// After the save, the page addresses are rebuilt from the new base, so ProductList
 			// becomes the new URL plus h5/ProductList.
 			waitFor(() -> pref("ProductList").equals(url + "h5/ProductList"));
+
+			// Switches back through the same screen, which also checks the save with a domain
+			// that is given rather than taken from the address.
+			saveServer(s, base, domain);
+			assertEquals(base, URL.BASEURL);
+			assertEquals(domain, URL.DOMAIN);
+			assertEquals(base, pref("BASE_URL_NAME"));
+			waitFor(() -> pref("ProductList").equals(productList));
 		} finally {
+			// URL.BASEURL and URL.DOMAIN are static and outlive this test. They are put back here
+			// as well, so that a failed assertion above cannot leave later tests sending their
+			// requests to the server that is stopped below.
+			URL.BASEURL = base;
+			URL.DOMAIN = domain;
 			// Stopped in finally so that a failed assertion doesn't leave the extra server
 			// running.
 			other.stop();
